The resume test opens the exam's answer sheet twice with the same three steps, changing only the activity and the expected 已答 count. The check should read as one step in both places, so both stay in sync if how the sheet opens ever changes.

In resume, both the 继续 branch and the 重做 branch check the sheet the same way. Each clicks btn_datika on the exam, builds AnswerSheetExamAc by hand from shadowOf(exam).getNextStartedActivity() with setup().get(), and waits until Shots.texts on that sheet contains an 已答 label. The only differences are the exam activity (again, then redo), the local name (sheet, then blank) and the label ("已答(1)", then "已答(0)"). It is the same check, copied, with the count hard-coded into each string.

I want a small static helper next to openExam. It takes a QuestionExamDetailAc and the expected answered count, does the click, build and wait, and builds the label as "已答(" + answered + ")". The count is a method parameter that is never reassigned, so the waitFor lambda can capture it. Both resume call sites then become one line each. With again and 1, the helper waits for "已答(1)", which is the same condition as now. With redo and 0, it waits for "已答(0)", again the same.

I considered folding in takingAnExam's sheet as well, but it cannot use this helper. That test keeps both the started intent and the built sheet, because it taps a grid cell and hands the result back through receiveResult. It also reads several labels at once rather than waiting on one. Making the helper return the sheet, the intent, or both would complicate it for the sake of one caller, so I leave that test alone.

Nothing the checks demand changes. The same activity class is built from the same recorded intent, and the wait conditions are the same strings. The sheet activities were local variables only used in their own waitFor, so dropping those names loses nothing. The comment before the 重做 confirm still describes what follows. The helper is private and static, like row and tap, so no other code depends on it.

@@ -259,17 +259,13 @@
 		confirm("是否继续上次进度?", "继续");
 		Shots.waitFor(() -> "3/22".equals(text(again, R.id.tv_page)));
 		assertEquals(2, ((ViewPager) again.findViewById(R.id.vp_content)).getCurrentItem());
-		again.findViewById(R.id.btn_datika).performClick();
-		Activity sheet = Robolectric.buildActivity(AnswerSheetExamAc.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		Shots.waitFor(() -> Shots.texts(sheet).contains("已答(1)"));
+		answeredOnSheet(again, 1);
 
 		QuestionExamDetailAc redo = openExam("    施工管理");
 		// 重做 starts again at 1/22 with nothing answered on the sheet.
 		confirm("是否继续上次进度?", "重做");
 		Shots.waitFor(() -> "1/22".equals(text(redo, R.id.tv_page)));
-		redo.findViewById(R.id.btn_datika).performClick();
-		Activity blank = Robolectric.buildActivity(AnswerSheetExamAc.class, shadowOf(redo).getNextStartedActivity()).setup().get();
-		Shots.waitFor(() -> Shots.texts(blank).contains("已答(0)"));
+		answeredOnSheet(redo, 0);
 	}
 
 	@Test
@@ -451,6 +447,13 @@
 		Shots.waitFor(() -> !"0/0".equals(text(ac, R.id.tv_page)) || ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return ac;
+	}
+
+	/** Opens the exam's answer sheet from its intent and waits until it shows this 已答 count. */
+	private static void answeredOnSheet(QuestionExamDetailAc ac, int answered) {
+		ac.findViewById(R.id.btn_datika).performClick();
+		Activity sheet = Robolectric.buildActivity(AnswerSheetExamAc.class, shadowOf(ac).getNextStartedActivity()).setup().get();
+		Shots.waitFor(() -> Shots.texts(sheet).contains("已答(" + answered + ")"));
 	}
 
 	/** Taps options of a stem on the page shown, as a user would. */
